When the system recreates the notification dialog, for example on a rotation or after the process is killed in the background, the dialog comes back with its texts and request code but no longer knows whom to answer. Tapping either the confirm button or the cancel text then crashes the app. The restored dialog should keep reporting to the screen that opened it, whether that is the activity, the parent fragment or a neighbouring fragment. If that owner cannot be found again, a tap should just close the dialog. First-time showings must behave as they do today.

The listener lives only in the `clickListener` field, and the only thing that fills that field is `setClickListener`. `newInstance` puts the Bundle into the fragment arguments, which the framework keeps and hands back to a recreated fragment. The listener gets no such treatment. When the activity is rebuilt, the framework creates a new `NotificationDialog` through its empty constructor, gives it the old arguments and shows it again, with `clickListener` at null.

`onClick` then calls straight into the listener in both branches. Take a dialog opened with request code 7, rotate the device and tap `btn_allow`: the switch reaches the positive branch, `clickListener.onDialogPositiveButtonClicked(requestCode)` dereferences null, and a NullPointerException ends the app before `dismiss()` is reached. `tv_cancel` fails the same way in the other branch.

This is not a remote corner. `AddressVerificationFragment` creates the dialog with `cancelableKey` set to false and passes itself as the listener. A user who rotates there cannot back out of the dialog either, so the two controls that crash are the only ways forward.

The smallest answer is to skip the call when the listener is null, but by itself that swaps a crash for a lost answer: the user confirms, the dialog goes away and the owner never hears of it. I want the answer to arrive, so the dialog has to find its owner again. The null case is only what remains when that fails.

A listener object cannot go into a Bundle, but its place in the fragment hierarchy can. In `onSaveInstanceState` I note one of three relations: the listener is the activity, it is the parent fragment, or it is a fragment in the same FragmentManager as the dialog. The first two need only a flag, because a recreated dialog can ask for its new activity or parent. For the third, `putFragment` and `getFragment` exist for exactly this kind of reference across a state restore.

I considered `setTargetFragment`, called from `setClickListener`. It would store the reference for me, but it demands that both fragments share a manager and throws if they do not. A caller that shows the dialog from its child manager would go from working to failing on first display. I also considered simply using any parent or activity that implements the interface, with nothing saved. That could deliver the answer to the wrong object when the real listener was something else, so I compare identities at save time.

`putFragment` has a precondition of its own: the fragment must belong to the manager it is called on. I therefore compare the listener's manager with the dialog's before calling it. A listener that has already been removed has no manager, fails the comparison and is not recorded, so saving state gains no new way to throw.

Restoring belongs in `onCreate`, after the super call. The dialog is attached by then, so `getActivity()` and `getParentFragment()` answer, and the manager has already instantiated its restored fragments, so `getFragment` can resolve the reference even if the owner has not run its own `onCreate`. I only look the listener up when the field is still null, so an owner that has already called `setClickListener` on the restored dialog wins; one that calls it later overwrites the field as usual.

Some listeners stay out of reach: an anonymous object, or a fragment in some unrelated manager. For those the tap dismisses the dialog without a report. I limit this to restored dialogs through a `restored` flag, because a first showing without a listener is a programming mistake, and it should keep failing loudly as it does now. With request code 7 and an anonymous listener, a tap after rotation gives a NullPointerException under the present lines; under the new ones `report` is false, nothing is called and `dismiss()` runs.

With a fragment listener in the same manager, the same rotation stores a reference under the new state key. The new dialog resolves it to the new instance of the owner, and a tap on `btn_allow` calls `onDialogPositiveButtonClicked(7)` on that instance and then dismisses. The request code needs no work, since it travels in the arguments. A second rotation works as well, because the restored dialog holds a real listener again and saves the relation afresh.

Callers need no change. The public keys, `newInstance` and the signature of `setClickListener` stay as they are, and the order of reporting first and dismissing second is kept in both branches. The new state keys are private and go into the saved state rather than the arguments, so they cannot mix with what callers pass. The comments on the field and on `onClick` both describe the old contract and have to be corrected along with the code.

Tests should recreate the hosting activity with the dialog open and tap each control, once for each of the three kinds of owner, and check that the new owner instance, not the old one, receives the code exactly once. One more case should use an anonymous listener and check that the restored dialog closes quietly. Another should check that a first showing without any listener still throws. How `AddressVerificationFragment` shows the dialog still has to be checked: its own manager or its child manager are both covered, but if it is itself nested and uses the activity's manager, it falls into the group that only closes.

@@ -4,7 +4,8 @@
  * the six colour keys; callers add texts and other values under the public key constants and pass
  * the Bundle to newInstance. onCreateView inflates and binds the views, removes the window title,
  * wires clicks and applies the arguments. Each click reports the request code to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. When the system recreates the dialog, it looks up its listener again from
+ * the saved state; if that is not possible, a click only dismisses it.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,13 @@
     public static String dividerColorKey = "ARG_DIVIDER_COLOR";
     public static String requestCodeKey = "REQUEST_CODE";
 
+    /**
+     * Saved state keys that tell a recreated dialog where its listener is; at most one is written.
+     */
+    private static final String listenerIsActivityKey = "STATE_LISTENER_IS_ACTIVITY";
+    private static final String listenerIsParentKey = "STATE_LISTENER_IS_PARENT";
+    private static final String listenerFragmentKey = "STATE_LISTENER_FRAGMENT";
+
 
     private View rootView;
     /**
@@ -56,10 +65,16 @@
     @BindView(R.id.divider)         protected View divider;
 
     /**
-     * Must be set through setClickListener before any click, because onClick dereferences it
-     * without checking.
+     * Must be set through setClickListener before the first showing, because onClick relies on it
+     * there. A recreated dialog gets it back in onCreate where possible.
      */
     private NotificationDialogClickListener clickListener;
+
+    /**
+     * True when the system recreated this dialog from saved state, the only case in which a
+     * missing listener is tolerated.
+     */
+    private boolean restored = false;
 
     /**
      * Stays 0 when REQUEST_CODE is absent, and it is echoed back to the listener on each click.
@@ -158,23 +173,72 @@
         return dialog;
     }
 
+    /**
+     * The activity, the parent fragment, or a fragment in the same FragmentManager as this dialog
+     * is found again after recreation. Any other listener has to be set again by its owner.
+     */
     public void setClickListener(NotificationDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if(restored && clickListener == null){
+            clickListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(clickListener == null){
+            return;
+        }
+        if(clickListener == getActivity()){
+            outState.putBoolean(listenerIsActivityKey, true);
+        } else if(clickListener == getParentFragment()){
+            outState.putBoolean(listenerIsParentKey, true);
+        } else if(clickListener instanceof Fragment
+                && ((Fragment) clickListener).getFragmentManager() == getFragmentManager()){
+            // putFragment throws for a fragment of another manager, hence the comparison above.
+            getFragmentManager().putFragment(outState, listenerFragmentKey, (Fragment) clickListener);
+        }
+    }
+
+    /**
+     * Returns null when onSaveInstanceState could not record where the listener is.
+     */
+    private NotificationDialogClickListener findSavedListener(Bundle state){
+        if(state.getBoolean(listenerIsActivityKey, false)){
+            return (NotificationDialogClickListener) getActivity();
+        }
+        if(state.getBoolean(listenerIsParentKey, false)){
+            return (NotificationDialogClickListener) getParentFragment();
+        }
+        return (NotificationDialogClickListener) getFragmentManager()
+                .getFragment(state, listenerFragmentKey);
+    }
+
     /**
      * Each branch notifies the listener before dismissing, and clicks on views with any other id
-     * are ignored.
+     * are ignored. A recreated dialog whose listener was not found is dismissed without a report.
      */
     @Override
     public void onClick(View view) {
+        boolean report = clickListener != null || !restored;
         switch (view.getId()){
             case R.id.btn_allow:
-                clickListener.onDialogPositiveButtonClicked(requestCode);
+                if(report){
+                    clickListener.onDialogPositiveButtonClicked(requestCode);
+                }
                 dismiss();
                 break;
             case  R.id.tv_cancel:
-                clickListener.onDialogNegativeButtonClicked(requestCode);
+                if(report){
+                    clickListener.onDialogNegativeButtonClicked(requestCode);
+                }
                 dismiss();
                 break;
         }
